The task list binding holds both the list and its empty-state view, but nothing in it decides which one the user sees. Every screen using it has to reach into the views and flip their visibility by hand, usually at the wrong moment relative to a binding pass. I want the binding itself to accept "the list is empty / not empty" and apply the matching visibility to both views during its normal binding pass. Screens that never set this must look exactly as they do now, with the layout's own visibilities left alone.

Right now the binding is a shell around three views. `mapBindings` collects the root plus the two id'd views. The private constructor hands the empty view (slot 2) and the `RecyclerView` (slot 1) to the superclass and keeps only the root `ConstraintLayout` for itself. The only state is `dirtyFlags`. It starts at -1, `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. `executeBindings` touches no view at all, so a binding pass does nothing visible. The one thing a task list screen always needs, showing the empty state when there are no tasks, is left to each caller.

What I want is a single piece of bound state: whether the empty state should be shown. The binding should store it, mark itself dirty, request a rebind, and apply it in `executeBindings` by making one of the two views `VISIBLE` and the other `GONE`. That keeps the toggle inside the normal binding lifecycle, so it follows the same scheduling as any other binding change.

The code offers an obvious alternative route, `setVariable`. It currently returns true for any id, but there is no variable id in this class to route on. Giving that method real meaning would change what it reports for ids callers may already pass. So I leave `setVariable` alone and expose a plain setter and getter, the way bindings usually expose typed properties alongside the generic entry point.

The type of the state matters. A primitive `boolean` would default to false, and the very first pass would force the list visible and the empty view gone. That overrides whatever the layout XML declares for screens that never call the setter. That would be a visible change for existing users, including the construction path through `DataBinderMapperImpl`, which only calls `new TaskListBinding(component, view)`. So the field is a nullable `Boolean`. While it is null, `executeBindings` leaves both views alone. Setting it back to null after a real value also leaves the views as they were last set rather than restoring anything. I document that on the setter.

I need references to both views in this class. The superclass almost certainly keeps them too, but I would only be guessing at its field names. So the private constructor stores its own final references from `bindings[2]` and `bindings[1]`, with the same casts it already uses for the super call. These assignments must come before the `invalidateAll()` at the end of the constructor. That call may lead to a pass that reads the fields, and final fields only have to be assigned by the end of the constructor.

For the dirty bits I name the single bit instead of scattering literal 1s. `EMPTY_STATE_DIRTY` is 1, and `invalidateAll` now writes that constant, so its value stays exactly 1 as today. The initial -1 has every bit set, so the first pass still counts as covering the empty-state bit. The setter ORs the bit in under the same lock the other methods use, then calls `requestRebind()` outside the lock, matching `invalidateAll`. `executeBindings` snapshots both the flags and the nullable state under the lock, clears the flags, and only then touches views outside the lock. That avoids holding the binding's monitor during view work and avoids reading the state twice. `hasPendingBindings` needs no change, because a set bit is still non-zero.

A couple of concrete cases. Freshly constructed and never configured: `dirtyFlags` is -1 and the state is null. Today the pass sets flags to 0 and does nothing else. With the new lines, `-1 & 1` is non-zero, but the state is null, so again nothing happens to the views and flags end at 0. After `setShowEmpty(true)`, flags become `0 | 1 = 1`. The pass sees bit 1 and state true, sets the empty view `VISIBLE` and the list `GONE`, and flags return to 0. After `setShowEmpty(false)` the visibilities swap. Calling `invalidateAll()` later re-applies whatever was last set, because it sets the same bit.

The header comment currently says the binding has "no bound data", and the comment on `dirtyFlags` describes only the pending-pass meaning. Both become inaccurate. The header should say the binding optionally toggles the empty view against the list. The flag comment should say that bit 1 marks the empty-state choice as needing to be applied and that -1 covers it.

Edge cases beyond null: repeated calls with the same value just re-apply the same visibilities, which is harmless. Calls from a background thread are safe for the stored state because of the lock. The view updates happen in `executeBindings`, which the data binding runtime drives on the UI thread. `onFieldChange` stays false, since the state is a plain value and not an observable.

A test should build the binding over a layout with both ids and execute pending bindings. It should first check that neither view's visibility changes when nothing is set. Then it should set true and assert the empty view is `VISIBLE` and the list `GONE`, set false and assert the reverse, and set null after true and assert the views keep the true-state visibilities. It should also check that `hasPendingBindings()` is true right after a setter call and false after the pass.

@@ -1,5 +1,6 @@
 /*
- * Holds a task list screen's list and empty-state view, with no bound data. mapBindings collects
+ * Holds a task list screen's list and empty-state view. The only bound value is an optional
+ * empty-state choice which, once set, shows one of the two views and hides the other. mapBindings collects
  * three slots by id from the root. The private constructor passes slots 2 and 1 to the superclass
  * and keeps slot 0 as the root layout. One dirty flag records whether a binding pass is pending.
  */
@@ -31,19 +32,44 @@
         viewsWithIds.put(R.id.empty_view, 2);
     }
     /**
-     * -1 marks a pass as pending until executeBindings first clears it.
+     * Dirty bit for the empty-state choice; invalidateAll sets exactly this bit.
+     */
+    private static final long EMPTY_STATE_DIRTY = 1L;
+
+    /**
+     * -1 marks a pass as pending until executeBindings first clears it; it includes
+     * EMPTY_STATE_DIRTY, so the first pass also applies any empty-state choice.
      */
     private long dirtyFlags = -1;
 
+    /**
+     * Null until a caller chooses; while null the layout's own visibilities are left alone.
+     */
+    @Nullable
+    private Boolean showEmpty;
+
     private final ConstraintLayout rootLayout;
+
+    private final View emptyStateView;
+
+    private final RecyclerView taskList;
 
     public TaskListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
+            empty = showEmpty;
             dirtyFlags = 0;
+        }
+        if ((flags & EMPTY_STATE_DIRTY) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            taskList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,9 +91,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = EMPTY_STATE_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses between the empty-state view and the task list on the next binding pass.
+     * Passing null stops managing visibility and leaves both views as they currently are.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= EMPTY_STATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
     }
 
 
@@ -80,6 +125,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyStateView = (View) bindings[2];
+        this.taskList = (RecyclerView) bindings[1];
 
         setRootTag(root);
         // Runs after the root tag is set, so the requested rebind sees a complete binding.
